The 60-second wait between verification-code requests on the phone-binding page only lasts while the page stays open. Closing the page stops the countdown, and reopening it shows an enabled send button, so a user can request a new code straight away by backing out and coming back. Leaving the page should not reset the wait. A reopened page should continue the remaining wait, with the button disabled and the seconds shown. A rejected send or a completed verification should still allow sending again at once.

Today the cooldown lives entirely inside the timer object. startCountDown clears codeSent, builds a CodeCountDownTimer of 60000 ms with 1000 ms ticks if none exists, and starts it. The timer keeps the send button unclickable while it runs and re-enables it in onFinish. Nothing records when the last code was requested, so once the timer is gone the page has no idea that a wait is still owed.

The timer disappears in two ways. onBindResult calls cancelCountDown after re-enabling the button, which is right, because the server rejected the request and the user should be able to correct the number and try again. closePage also calls cancelCountDown before popping id 11, so that no tick writes into views of a closed page. When the page comes back, initViews calls enableSendButton unconditionally; its own comment says sending starts enabled whatever state an earlier countdown left. The back button therefore bypasses the cooldown entirely. HallController also builds a fresh PhoneBindPage at some point, so an instance field alone would not be enough to remember the wait.

I want a single record of when the current cooldown ends, kept in a static field so it survives both closing the page and replacing the instance. I base it on SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot shorten or stretch the wait. Because the field is static and in memory, a process restart clears it, and elapsedRealtime only has to be consistent within one boot. The value 0 means no cooldown is pending.

The obvious alternative is to keep the timer running after closePage and just leave it attached. That would reintroduce the very problem closePage guards against: ticks and onFinish writing into messageText and sendCodeButton of a page that is gone, or of a page whose views were re-inflated under it. Persisting the deadline to the "phone_bind" preferences is another option. However, that file already carries the "isaccount" key that other code reads, and a cooldown does not need to outlive the process. A deadline in memory plus a fresh timer for whatever time remains is the smallest shape that fits.

This splits stopping the timer into two meanings. A new private stopTimer does what cancelCountDown does now: clear codeSent, cancel, drop the reference. cancelCountDown keeps its name and package visibility, because HallController calls it. It now also clears the recorded deadline before stopping. That keeps onBindResult's behaviour: a rejected send frees the button and forgets the cooldown. The HallController call probably wants the same reset semantics, since before this change cancelling always left no countdown behind. closePage switches to stopTimer, so it still silences the timer before popping but leaves the deadline in place. Its comment needs to say so.

startCountDown stays the entry point for a fresh send. It records the deadline as now plus 60000 ms, held as a named constant, and hands off to a private runCountDown that takes a duration. The existing code reuses one timer across starts, which was safe while every timer lasted 60000 ms. A resumed timer will be shorter, so runCountDown remembers the length the current timer was built with. It cancels and rebuilds the timer when a different length is asked for, and otherwise reuses the timer as before. Without that check, a send after a resumed 35-second countdown would only get 35 seconds.

On the inflate side, initViews ends by calling a private resumeCooldown. It computes the remaining time from the deadline. If there is no deadline or the time has already run out, it resets the field to 0 and returns, leaving the button enabled exactly as today. Otherwise it disables the button straight away, so it does not flash as enabled until the first tick, and it runs a countdown for the remaining milliseconds. Then it calls markSending. The order matters: runCountDown clears codeSent, and the markSending javadoc says a call made before the start has no lasting effect. Setting codeSent afterwards lets the timer show the remaining seconds. The timer checks that flag on each tick and probably writes the seconds into messageText. When it finishes, its onFinish re-enables the button as it does for a normal countdown.

The early return at the top of initViews is untouched. When the layout is already present, the page was never closed, so its timer is still running and nothing needs resuming. The comment above enableSendButton currently claims sending always starts enabled. I am rewriting it to say that this is only the starting point and that a pending cooldown is picked up at the end of the method.

onVerifySuccess closes the page through closePage, which now keeps the deadline. After a successful verification there is no reason to block a later send, so I clear the deadline just before that closePage call. onVerifyFailed stays as it is, because its javadoc already promises that the countdown and button keep their state.

Take a concrete case. The user sends at time T, so the deadline becomes T + 60000. They press back at T + 20000 and reopen at T + 25000. Today the reopened page shows an enabled button with no countdown, and a second code can be requested at once. With the change, remaining is 35000. The button is disabled, a 35000 ms timer starts with codeSent true, and the button comes back when it finishes at about T + 60000. Reopening at T + 70000 instead gives a remaining of −10000. The deadline is reset to 0 and the page behaves exactly as it does now. If the server answers code "3" at T + 5000, onBindResult goes through cancelCountDown, the deadline becomes 0, and a reopen shows an enabled button, as today.

A test should pin down these cases. Closing and reopening inside the window must show a disabled button and a countdown whose length matches the time left. Reopening after the window must show an enabled button. onBindResult and cancelCountDown must clear the wait. A verified bind must not leave a cooldown behind. It should also check that a full send after a resumed countdown gets a 60000 ms timer and not the shorter one, and that closePage still stops ticks before it pops id 11.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -48,6 +49,22 @@
   private CodeCountDownTimer countDownTimer;
 
   /**
+   * Length in milliseconds that countDownTimer was built with, so a timer made for a resumed,
+   * shorter cooldown is not reused for a full one.
+   */
+  private long countDownDuration = 0L;
+
+  /** Length of the cooldown between two code requests. */
+  private static final long CODE_COOLDOWN_MS = 60000L;
+
+  /**
+   * SystemClock.elapsedRealtime value at which the current send cooldown ends, or 0 when none is
+   * running. It is static so that it outlives this page: closing and reopening the page, even
+   * through a new instance, does not allow an immediate resend.
+   */
+  private static long cooldownEndsAt = 0L;
+
+  /**
    * Cleared on every countdown start or cancel and set only by markSending. The timer shows the
    * remaining seconds only while it is true.
    */
@@ -63,24 +80,49 @@
 
 
   /**
-   * Creates the timer once and reuses it on later starts. The timer runs 60000 ms with a tick
-   * every 1000 ms, roughly one minute of per-second updates.
+   * Starts a full cooldown of CODE_COOLDOWN_MS with a tick every 1000 ms, roughly one minute of
+   * per-second updates, and records when it ends so a reopened page can resume it.
    */
   final void startCountDown() {
+    cooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+    runCountDown(CODE_COOLDOWN_MS);
+  }
+
+  /**
+   * Reuses the existing timer when it was built for the same length and builds a fresh one
+   * otherwise.
+   */
+  private void runCountDown(long durationMs) {
     codeSent = false;
 
+    if (countDownTimer != null && countDownDuration != durationMs) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+
     if (countDownTimer == null) {
-      countDownTimer = new CodeCountDownTimer(this, 60000L, 1000L);
+      countDownTimer = new CodeCountDownTimer(this, durationMs, 1000L);
+      countDownDuration = durationMs;
     }
 
     countDownTimer.start();
   }
 
   /**
+   * Stops the countdown and forgets the recorded cooldown, so sending is allowed again at once.
    * Dropping the reference makes the next startCountDown build a fresh timer.
    * CountDownTimer.cancel stops onFinish from running, so this does not re-enable the send button.
    */
   void cancelCountDown() {
+    cooldownEndsAt = 0L;
+    stopTimer();
+  }
+
+  /**
+   * Stops the running timer without touching the recorded cooldown. Used when the page closes, so
+   * the cooldown can be resumed the next time the page is shown.
+   */
+  private void stopTimer() {
     codeSent = false;
 
     if (countDownTimer != null) {
@@ -312,7 +354,8 @@
 
     sendCodeButton = (ImageButton) OGWorld.instance.findViewById(R.id.btnSend);
     {
-      // Sending starts enabled on each fresh inflate, whatever state an earlier countdown left.
+      // Sending starts enabled on each fresh inflate. A cooldown still pending from an earlier send
+      // is picked up at the end of initViews and disables the button again.
       enableSendButton();
       sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
 
@@ -326,6 +369,27 @@
     if (OGWorld.needsScaling) {
       AppUtils.scaleView(verifyButton);
     }
+
+    // A cooldown left by an earlier send, possibly from a page that has since closed, continues
+    // with the time that is left instead of restarting or being dropped.
+    resumeCooldown();
+  }
+
+  /**
+   * Picks up a cooldown that is still running. The button is disabled at once rather than on the
+   * first tick, and codeSent is set after the start so the remaining seconds are shown.
+   */
+  private void resumeCooldown() {
+    long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+
+    if (cooldownEndsAt == 0L || remaining <= 0L) {
+      cooldownEndsAt = 0L;
+      return;
+    }
+
+    disableSendButton();
+    runCountDown(remaining);
+    markSending();
   }
 
   public void onShow() {
@@ -345,8 +409,8 @@
     }
 
     // The timer is stopped before popping so that no later tick or onFinish writes to this page's
-    // views after it closes.
-    cancelCountDown();
+    // views after it closes. The recorded cooldown is kept so a reopened page resumes it.
+    stopTimer();
 
     HallController.pageStack.remove(HallController.pageStack.size() - 1);
 
@@ -387,6 +451,8 @@
     Message2 boundMessage = new Message2(1114217);
     EventBus.getInstance().post(boundMessage);
 
+    // A verified binding leaves no reason to block a later send.
+    cooldownEndsAt = 0L;
     closePage();
   }
 
